The emoticon panel decides what to show only when its view is created. If the server's emoticon groups arrive after the panel is already on screen, which is likely when the panel opens early in a room, they stay missing until the view happens to be recreated. Hosts have no way to bring the panel up to date. The hosts that hold the panel need a way to make it pick up the current groups, and the built-in emotions their host accepts, while it stays open. This should not disturb chat type tagging, click handling or how cells are drawn.

Today onCreateView does two jobs in one body. It fills the shared `items` list, and it builds the GridView. First it clears `items`. Then, if the resolved host (parent fragment before activity) implements EmoSelectionSupport, it appends the built-in pages 0 to PAGE_COUNT-1. Finally it appends each group's `basis` from `ShowApplication.getInstance().emoGroups`, skipping a null list or a null basis. The comment above that last step already says the gap out loud: groups set later appear only when the view is recreated. Nothing else ever writes to `items`. The adapter is created inline and passed straight to `setAdapter`, and no reference is kept. So even code that wanted to refresh the grid has nothing to notify.

The cause is simply that building the list is tied to the view lifecycle. The group list lives on the application object and is probably filled by a network load. A panel opened before that load finishes shows only the built-in pages, or nothing at all for a chat box whose host does not take built-in emotions. ChatFragment and ChatPrivateFragment create this panel for their chat boxes. For them, "nothing at all" is the likely outcome, because their panel is meant to carry only server emoticons.

I want a public method a host can call, `reloadEmoticons()`, that rebuilds the list from the current state and refreshes the grid in place. To do that without duplicating code, the list-building part of onCreateView moves into a private `buildItems()`. The moved code stays the same: clear, host check in the loop condition, groups with null guards. onCreateView then calls `buildItems()` and goes on to build the grid. That keeps the order of entries identical to today, built-in pages first and then each group's basis in group order. It also keeps the list shared by the adapter and `onItemClick`, so positions still agree.

The adapter gets a field, `adapter`, assigned in onCreateView just before `setAdapter`. The reload calls `notifyDataSetChanged()` on it after rebuilding. EmoAdapter reads `items.size()` and `items.get(position)` live, so a notify is all the GridView needs to pick up the new count and rebind visible cells. I considered replacing the adapter with a fresh one on reload. But `setAdapter` resets the grid's scroll position, and a user who has scrolled into the built-in pages should not be thrown back to the top just because groups arrived. Notifying the existing adapter avoids that.

I also considered recreating the view through the fragment manager, which would reuse the existing onCreateView path. That is heavier, it depends on how each host attached the fragment, and it would flash the panel. A direct reload is smaller and keeps the fragment in charge of its own list.

The lifecycle needs care. Before onCreateView runs there is no adapter, and after the view is gone the old adapter belongs to a dead grid. I clear the field in a new `onDestroyView` override, after calling super. In `reloadEmoticons()`, a null adapter means I return without rebuilding anything. The next onCreateView rebuilds the list anyway, so rebuilding while no view exists would be wasted work and could not be seen.

That early return also keeps the reload away from `getActivity()` returning null in odd states. `buildItems()` itself would cope with a null host, because `null instanceof EmoSelectionSupport` is false, but skipping it is simpler to reason about.

Threading is the other edge. `items` is read by the adapter on the main thread during layout and by `onItemClick`. Clearing and refilling it from another thread could leave the grid holding a count that no longer matches the list. The method's javadoc says it must be called on the main thread. I am not adding a handler post inside it, because that would make the reload silently asynchronous and break a host that reads state right after calling it. Between `items.clear()` and `notifyDataSetChanged()` nothing else can run on the main thread, so a click cannot land on a half-built list.

Here is a concrete case. LiveShowActivity implements EmoSelectionSupport. Say it shows the panel while `emoGroups` is still null. Under the present lines `items` holds only the entries of the built-in pages, and it keeps holding only those until the view is recreated, even after a load sets `emoGroups` to one group whose `basis` has three Emo entries. With the new lines, the activity calls `reloadEmoticons()` once the groups are set. `items` becomes the same built-in entries followed by those three Emo entries, `getCount()` grows by three, and a tap on the last cell resolves to the third Emo. That tap goes to `onEmoSelected` and is also posted as an EmoSelectEvent tagged with `chatType`, exactly as today.

A second case is a chat box whose host does not implement the interface, for example the panel created with `setChatType(2)`. With `emoGroups` null at creation, the present grid is empty and stays empty. After a reload with two groups, items holds both groups' basis lists in order, and a tap on position 0 posts an EmoSelectEvent with chat type 2 for the first group's first Emo.

Several comments have to follow the code. The file header says the list is rebuilt on every onCreateView. It now also says the list is rebuilt when the host asks for a reload. The class javadoc gains a sentence telling hosts they can reload the panel. The "groups set later appear only when the view is recreated" remark moves into `buildItems()` and now names the reload as the other way groups show up. The "cleared first" comment now mentions the reload as another reason the list is rebuilt on a surviving instance. The new `adapter` field gets a short javadoc saying it is null while no view exists.

Nothing a current caller does changes. `setChatType` and the interface keep their signatures. The order and content of `items` after onCreateView are unchanged, and getView is untouched, so image loading and cancelling work exactly as before. A host that never calls the new method sees no difference at all.

A test should pin down a few things. A reload after the view exists makes `getCount()` reflect the current `emoGroups`. A reload before onCreateView, or after onDestroyView, leaves the adapter field null and throws nothing. Two reloads in a row do not duplicate entries, which the clear inside `buildItems()` guarantees. Positions clicked after a reload map to the rebuilt entries. Another test should cover a host gaining or losing the interface between creation and reload, for example a parent fragment attached later. The built-in pages should appear or disappear accordingly, because the host is resolved again on every build.

@@ -1,8 +1,9 @@
 /*
  * Builds one flat list of emoticons and shows it in a grid with EmotionManager.COLUMNS columns.
  * The built-in asset pages come first, only when the host can receive them, followed by each
- * server group's basis list. The list is rebuilt on every onCreateView and shared by the adapter
- * and the click handler, so positions agree in both. A built-in pick goes only to the host. A
+ * server group's basis list. The list is rebuilt on every onCreateView, and again whenever the host
+ * asks for a reload while the view exists, and is shared by the adapter and the click handler, so
+ * positions agree in both. A built-in pick goes only to the host. A
  * server pick goes to the host when it implements EmoSelectionSupport, and is always posted on the
  * default EventBus tagged with chatType.
  */
@@ -37,7 +38,7 @@
  * EmoSelectionSupport) and then the server's emoticon groups. A pick goes to the host (parent
  * fragment or activity) that implements EmoSelectionSupport, and an
  * emoticon of the server's groups is also posted as an EmoSelectEvent for the chat box of
- * chatType.
+ * chatType. A host can reload the panel once the server's groups have arrived.
  */
 public class EmoSelectionFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -63,14 +64,54 @@
 	 */
 	private final ArrayList<Object> items = new ArrayList<Object>();
 
+	/**
+	 * The adapter of the current grid, or null while no view exists. A reload notifies it so the
+	 * grid shows the rebuilt list in place.
+	 */
+	private EmoAdapter adapter;
+
 	public void setChatType(int chatType) {
 		this.chatType = chatType;
 	}
 
+	/**
+	 * Rebuilds the list from the current host and ShowApplication's current emoticon groups and
+	 * refreshes the grid, for groups that arrive after the panel is shown. The grid keeps its
+	 * scroll position. Without a view it does nothing, because the next onCreateView rebuilds the
+	 * list anyway. Call on the main thread.
+	 */
+	public void reloadEmoticons() {
+		if (adapter == null) {
+			return;
+		}
+		buildItems();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Cleared first because the view can be recreated while this fragment instance survives;
-		// otherwise every entry would be appended twice.
+		buildItems();
+		GridView grid = new GridView(getActivity());
+		grid.setNumColumns(EmotionManager.COLUMNS);
+		adapter = new EmoAdapter();
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(this);
+		return grid;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old adapter belongs to a dead grid; a reload now waits for the next onCreateView.
+		adapter = null;
+	}
+
+	/**
+	 * Fills items from the host resolved now and the current emoticon groups, built-in pages first.
+	 */
+	private void buildItems() {
+		// Cleared first because the view can be recreated, or the list reloaded, while this fragment
+		// instance survives; otherwise every entry would be appended twice.
 		items.clear();
 		// the built-in emotions only for a host that takes them (the rooms' chat boxes take the server's)
 		Object host = getParentFragment() != null ? getParentFragment() : getActivity();
@@ -80,7 +121,7 @@
 			items.addAll(EmotionManager.getInstance().getEmotionPage(i));
 		}
 		// A null group list adds nothing, and so does a group with a null basis. Groups set later
-		// appear only when the view is recreated.
+		// appear after reloadEmoticons or when the view is recreated.
 		ArrayList<EmoGroup> groups = ShowApplication.getInstance().emoGroups;
 		if (groups != null) {
 			for (EmoGroup group : groups) {
@@ -89,11 +130,6 @@
 				}
 			}
 		}
-		GridView grid = new GridView(getActivity());
-		grid.setNumColumns(EmotionManager.COLUMNS);
-		grid.setAdapter(new EmoAdapter());
-		grid.setOnItemClickListener(this);
-		return grid;
 	}
 
 	@Override
